What each order state means for the detail screen is spread over four separate switches. The left button, the right button, the reason chooser's title and buttons, and where the chosen reason is sent each repeat the raw state numbers. The right button alone repeats the same navigation in three branches. Adding or moving a state means touching every switch and keeping them in step by hand, and they can easily drift apart. Each state's button behaviour should be described once and read from there by every click and by the reason chooser. Nothing the user sees should change.

Today the fragment makes four separate decisions from the same integer that getOrderDetail().getState() returns. onLeftButtonClick switches on it: state 1 sets trigger 1, and states 3, 4 and 5 open the logistics screen. onRightButtonClick switches on it again: 1 opens the pay screen, 2 and 12 set trigger 2, 3 shows the receipt dialog, 7 and 8 open refund delivery, and 4, 5, 9, 10, 11 and 13 open the refund screen. showChooseDialog switches on it to decide whether the chooser is a cancel chooser (state 1) or a refund-reason chooser (states 2 and 12). onChooseDataSelected switches on it once more to send the reason to requestAfterSale or requestRefund.

The last two switches only make sense because of the first two. The chooser is a cancel chooser in state 1 because that is the state where the left button cancels. It is a refund chooser in states 2 and 12 because those are the states where the right button asks for a refund reason. The code never says this. It writes the numbers out again. If someone later lets state 12 cancel as well, they would have to find all three places that treat 12 as a refund state. Nothing would tell them they missed one.

The right button adds its own awkwardness. The refund screen is reached from three case groups (4 and 5, then 9 to 11, then 13), and refund delivery from two separate cases (8, then 7), each with an identical navigateToWithArgs call. The pay branch also puts ORDER_CREATE_FROM into the bundle a second time with the same value 2, and it reads the order through viewModel.getOrderDetail() even though the method already holds it in a local. Both buttons also build the same bundle with ORDER_ID and ORDER_CREATE_FROM 2.

My plan is to name what a button can do and map states to those names in one spot. A small private enum, OrderAction, lists NONE, CANCEL, PAY, REFUND_REASON, CONFIRM_RECEIPT, LOGISTICS, REFUND and REFUND_DELIVERY. Two static methods hold the tables. leftActionFor(state) returns CANCEL for 1, LOGISTICS for 3 to 5, and NONE otherwise. rightActionFor(state) returns PAY for 1, REFUND_REASON for 2 and 12, CONFIRM_RECEIPT for 3, REFUND_DELIVERY for 7 and 8, REFUND for 4, 5, 9, 10, 11 and 13, and NONE otherwise. Each number then appears exactly once per button.

The chooser questions are answered from those tables rather than from new numbers. reasonActionFor(state) returns CANCEL if the left action is CANCEL. Otherwise it returns REFUND_REASON if the right action is REFUND_REASON, and NONE in every other case. showChooseDialog and onChooseDataSelected then switch on that action. Putting a state under CANCEL in the left table automatically gives it the cancel chooser and routes its reason to requestAfterSale. Putting a state under REFUND_REASON on the right gives it the refund chooser and requestRefund.

Carrying out an action moves into one performAction(action, order) method. It builds the shared bundle once and switches on the action. CANCEL and REFUND_REASON set triggers 1 and 2. PAY adds the real price and creation time and opens the pay screen. CONFIRM_RECEIPT shows the same MaterialAlertDialogBuilder dialog as before. LOGISTICS, REFUND and REFUND_DELIVERY each navigate exactly once. NONE falls to a default that does nothing. onLeftButtonClick and onRightButtonClick shrink to looking up the action and passing it on.

I considered a map from state to action instead of switch-returning methods. A switch is what the file already uses everywhere, needs no new imports, and keeps the grouped case labels readable. A map would also make the default for unknown states an explicit lookup fallback instead of a plain default branch. I also considered recording which button opened the chooser, so the result handler would not need the state at all. That would change behaviour if the state moved between opening the chooser and picking a reason. Today the state at selection time decides, so I keep deriving the chooser action from the current state.

Behaviour must not move. Take state 1. Under the present lines the left click sets trigger 1, the right click opens the pay screen with ORDER_AMOUNT, ORDER_CREATE_TIME, ORDER_ID and ORDER_CREATE_FROM 2, and the chooser gets the title 取消订单 with both buttons. A chosen reason goes to requestAfterSale. Under the new lines leftActionFor(1) is CANCEL, rightActionFor(1) is PAY, and reasonActionFor(1) is CANCEL, so every path lands in the same place with the same bundle. The only difference is that ORDER_CREATE_FROM is written once instead of twice, with the same value.

Take state 3. Today the left click opens logistics, the right click shows the receipt dialog, and any chooser result is ignored. The chooser itself would open nothing, though its observer is still registered. Now leftActionFor(3) is LOGISTICS and rightActionFor(3) is CONFIRM_RECEIPT. reasonActionFor(3) checks the left action, which is not CANCEL, then the right action, which is not REFUND_REASON, and returns NONE, so both chooser switches take their empty default. State 12 gives NONE on the left, REFUND_REASON on the right, and REFUND_REASON for the chooser, which matches the current 退款原因 title with only a positive button, and requestRefund.

Some edges need care. States 0, 6 and anything above 13 hit no case in either of today's button switches. They must return NONE from both tables, and performAction must ignore NONE. The bundle is still built in that case, just as today's methods build it before switching. showChooseDialog must keep registering the CHOOSE_DATA observer before it checks the action, so an unmatched state still registers it and opens nothing, as its comment says. onClick already returns early while the order detail is null, so performAction can rely on a loaded order.

Java only accepts unqualified constant names in an enum switch, so the case labels inside performAction, showChooseDialog and onChooseDataSelected read CANCEL, PAY and so on. The table methods return qualified OrderAction values. The enum is private and nested, so nothing outside the fragment can depend on it, and none of the public or overridden members change signature. The receipt dialog keeps its comment that only the positive button acts, and it still calls requestLogistics.

Several comments describe the old switches and have to follow. The onLeftButtonClick and onRightButtonClick javadocs list states and bundle contents, so that text moves to the table methods and performAction. The onChooseDataSelected javadoc and the comment in showChooseDialog talk about states 1, 2 and 12. I reword them in terms of cancelling and asking for a refund, and point to where the states now come from.

A test should pin down the tables, since they are pure static functions. Every state from 0 to 14 should be checked on both buttons against the mapping listed above. reasonActionFor should give CANCEL only for 1, REFUND_REASON only for 2 and 12, and NONE elsewhere. A fragment-level check that states 7 and 8 both reach the refund delivery destination, and that 13 reaches the refund destination, would guard the merged branches.

This leaves the observers, the list adapter, the item decoration and the result keys REFRESH and CHOOSE_DATA exactly as they are. The change is confined to how the fragment decides what a button or a chosen reason means.

@@ -54,48 +54,44 @@
 public class OrderPhysicalDetailFragment extends BaseFragment<ButtonListBinding, OrderDetailViewModel>
         implements View.OnClickListener {
     MultiTypeAdapter adapter;
-    /**
-     * State 1 sends the chosen reason to requestAfterSale; states 2 and 12 send it to
-     * requestRefund; any other state sends nothing. The saved result is removed in every case.
+
+    /**
+     * What a button does for an order. leftActionFor and rightActionFor pick one per state, and
+     * reasonActionFor derives the reason chooser from them.
+     */
+    private enum OrderAction {
+        NONE, CANCEL, PAY, REFUND_REASON, CONFIRM_RECEIPT, LOGISTICS, REFUND, REFUND_DELIVERY
+    }
+
+    /**
+     * A reason chosen while cancelling goes to requestAfterSale, and one chosen while asking for
+     * a refund goes to requestRefund; any other state sends nothing. The saved result is removed
+     * in every case.
      */
     private void onChooseDataSelected(String data) {
         Logger.debug("choose--->"+data);
         int state = viewModel.getOrderDetail().getState();
 
-        switch (state) {
-            case 1:
+        switch (reasonActionFor(state)) {
+            case CANCEL:
                 viewModel.requestAfterSale(data);
                 break;
-            case 2:
-            case 12:
+            case REFUND_REASON:
                 viewModel.requestRefund(data);
                 break;
+            default:
+                break;
         }
 
         removeSavedState("CHOOSE_DATA");
     }
 
     /**
-     * The bundle is used only for states 3 to 5. State 1 hands trigger 1 to the view model, and
-     * any other state does nothing.
+     * Runs the left button's action for the current state; see leftActionFor.
      */
     private void onLeftButtonClick() {
         OrderPhysicalDetail order = viewModel.getOrderDetail();
-        Bundle bundle = new BundleBuilder()
-                .putLong("ORDER_ID", order.getId())
-                .putInt("ORDER_CREATE_FROM", 2)
-                .getBundle();
-
-        switch (order.getState()) {
-            case 1://取消订单
-                viewModel.setStateTrigger(1);
-                break;
-            case 3://查看物流
-            case 4:
-            case 5:
-                navigateToWithArgs(R.id.order_logistics_fragment, bundle);
-                break;
-        }
+        performAction(leftActionFor(order.getState()), order);
     }
 
     /**
@@ -113,27 +109,29 @@
 
     //取消/退款原因选择
     private void showChooseDialog(ArrayList<String> items) {
-        // CHOOSE_DATA is observed before the chooser opens. State 1 gets a title and both buttons;
-        // states 2 and 12 get a title and only a positive button. Other states open nothing,
-        // although the observer is still registered.
+        // CHOOSE_DATA is observed before the chooser opens. Cancelling gets a title and both
+        // buttons; asking for a refund gets a title and only a positive button. States without
+        // either action (see reasonActionFor) open nothing, although the observer is still
+        // registered.
         OrderPhysicalDetail order = viewModel.getOrderDetail();
         this.<String>getSavedLiveData("CHOOSE_DATA")
                 .observe(getViewLifecycleOwner(), this::onChooseDataSelected);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("DATA", items);
 
-        switch (order.getState()) {
-            case 1:
+        switch (reasonActionFor(order.getState())) {
+            case CANCEL:
                 bundle.putString("TITLE", "取消订单");
                 bundle.putString("NEGATIVE_BUTTON", "暂不取消");
                 bundle.putString("POSITIVE_BUTTON", "确定取消");
                 navigateToWithArgs(R.id.dialog_info_choose_fragment, bundle);
                 break;
-            case 2:
-            case 12:
+            case REFUND_REASON:
                 bundle.putString("TITLE", "退款原因");
                 bundle.putString("POSITIVE_BUTTON", "确定");
                 navigateToWithArgs(R.id.dialog_info_choose_fragment, bundle);
+                break;
+            default:
                 break;
         }
     }
@@ -202,30 +200,37 @@
     }
 
     /**
-     * Maps the state to one action: 1 opens the pay screen with the real price and creation time;
-     * 2 and 12 hand trigger 2 to the view model; 3 asks to confirm receipt; 7 and 8 open the
-     * refund delivery screen; 4, 5, 9, 10, 11 and 13 open the refund screen. Other states do
-     * nothing. Each navigation carries ORDER_ID and ORDER_CREATE_FROM 2.
+     * Runs the right button's action for the current state; see rightActionFor.
      */
     private void onRightButtonClick() {
         OrderPhysicalDetail order = viewModel.getOrderDetail();
+        performAction(rightActionFor(order.getState()), order);
+    }
+
+    /**
+     * Carries out one button action. CANCEL and REFUND_REASON hand triggers 1 and 2 to the view
+     * model; PAY adds the real price and creation time. Each navigation carries ORDER_ID and
+     * ORDER_CREATE_FROM 2. NONE does nothing.
+     */
+    private void performAction(OrderAction action, OrderPhysicalDetail order) {
         Bundle bundle = new BundleBuilder()
                 .putLong("ORDER_ID", order.getId())
                 .putInt("ORDER_CREATE_FROM", 2)
                 .getBundle();
 
-        switch (order.getState()) {
-            case 1:
-                bundle.putDouble("ORDER_AMOUNT", viewModel.getOrderDetail().getRealPrice());
-                bundle.putLong("ORDER_CREATE_TIME", viewModel.getOrderDetail().getCreateTime());
-                bundle.putInt("ORDER_CREATE_FROM", 2);
+        switch (action) {
+            case CANCEL://取消订单
+                viewModel.setStateTrigger(1);
+                break;
+            case REFUND_REASON:
+                viewModel.setStateTrigger(2);
+                break;
+            case PAY:
+                bundle.putDouble("ORDER_AMOUNT", order.getRealPrice());
+                bundle.putLong("ORDER_CREATE_TIME", order.getCreateTime());
                 navigateToWithArgs(R.id.order_physical_pay_fragment, bundle);
                 break;
-            case 2:
-            case 12:
-                viewModel.setStateTrigger(2);
-                break;
-            case 3:
+            case CONFIRM_RECEIPT:
                 // Only the positive button acts, calling requestLogistics; the negative button has
                 // no listener and just closes the dialog.
                 new MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_MyTheme_MaterialAlertDialog)
@@ -240,40 +245,92 @@
                         .setNegativeButton(getString(R.string.label_cancel),null )
                         .create().show();
                 break;
+            case LOGISTICS://查看物流
+                navigateToWithArgs(R.id.order_logistics_fragment, bundle);
+                break;
+            case REFUND:
+                navigateToWithArgs(R.id.order_physical_refund_fragment, bundle);
+                break;
+            case REFUND_DELIVERY:
+                navigateToWithArgs(R.id.order_physical_refund_delivery_fragment, bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Used as the adapter's retry hook; it reloads the spec.
+     */
+    private void onAddressClick(View view) {
+        viewModel.loadSpec();
+    }
+
+    /**
+     * Linker for the address row. The index is ignored; delivery type 0 picks OrderAddressAdapter
+     * and 1 picks OrderAddressPackageAdapter.
+     */
+    private static int getDeliveryTypeOf(int index, OrderAddressVO model) {
+        return model.getDeliveryType();
+    }
+
+    /**
+     * Left button: 1 cancels; 3, 4 and 5 open logistics; other states do nothing.
+     */
+    static OrderAction leftActionFor(int state) {
+        switch (state) {
+            case 1:
+                return OrderAction.CANCEL;
+            case 3:
             case 4:
             case 5:
-                navigateToWithArgs(R.id.order_physical_refund_fragment, bundle);
-                break;
+                return OrderAction.LOGISTICS;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * Right button: 1 pays; 2 and 12 ask for a refund reason; 3 confirms receipt; 7 and 8 open
+     * the refund delivery screen; 4, 5, 9, 10, 11 and 13 open the refund screen; other states do
+     * nothing.
+     */
+    static OrderAction rightActionFor(int state) {
+        switch (state) {
+            case 1:
+                return OrderAction.PAY;
+            case 2:
+            case 12:
+                return OrderAction.REFUND_REASON;
+            case 3:
+                return OrderAction.CONFIRM_RECEIPT;
+            case 7:
             case 8:
-                navigateToWithArgs(R.id.order_physical_refund_delivery_fragment, bundle);
-                break;
-            case 7:
-                navigateToWithArgs(R.id.order_physical_refund_delivery_fragment, bundle);
-                break;
+                return OrderAction.REFUND_DELIVERY;
+            case 4:
+            case 5:
             case 9:
             case 10:
             case 11:
-                navigateToWithArgs(R.id.order_physical_refund_fragment, bundle);
-                break;
             case 13:
-                navigateToWithArgs(R.id.order_physical_refund_fragment, bundle);
-                break;
-        }
-    }
-
-    /**
-     * Used as the adapter's retry hook; it reloads the spec.
-     */
-    private void onAddressClick(View view) {
-        viewModel.loadSpec();
-    }
-
-    /**
-     * Linker for the address row. The index is ignored; delivery type 0 picks OrderAddressAdapter
-     * and 1 picks OrderAddressPackageAdapter.
-     */
-    private static int getDeliveryTypeOf(int index, OrderAddressVO model) {
-        return model.getDeliveryType();
+                return OrderAction.REFUND;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * The action the reason chooser serves in this state: CANCEL when the left button cancels,
+     * otherwise REFUND_REASON when the right button asks for a refund reason, otherwise NONE.
+     */
+    static OrderAction reasonActionFor(int state) {
+        if (leftActionFor(state) == OrderAction.CANCEL) {
+            return OrderAction.CANCEL;
+        }
+        if (rightActionFor(state) == OrderAction.REFUND_REASON) {
+            return OrderAction.REFUND_REASON;
+        }
+        return OrderAction.NONE;
     }
 
     /**
